Binding one cell in the discussion member grid mixes the pixel arithmetic for the avatar with the choice of what the cell shows. The avatar side is held in a variable called modeHeight, computed from a modeWidth that is not a width of anything drawn. The name label's text, colour and size are spelled out separately for the add cell and the member cell, so a new style property could be set in one and forgotten in the other, leaving stale styling on recycled views. Tidy this up so each rule is stated once. Nothing on screen should change.

The bind method does three jobs in a row: it works out how large the avatar is, finds the contact for the index, and styles the cell as either an add cell or a member. The first job takes more room than it deserves. It reads the screen width, subtracts the x142 dimension, stores that as modeWidth, divides by five, and stores that as modeHeight, which then serves as both width and height of the layout params. Neither name says what the value is, and a reader needs the comment above to see that a square side is being computed.

The second awkward part is the name label. The add branch sets colour, text and size, and the member branch sets text, colour and size, each with its own three calls. A comment explains that both branches must do this because recycled views keep whatever the previous bind left. That is a real constraint, but only the comment upholds it. If someone adds a typeface or an alpha to one branch only, a view that moves from an add cell to a member cell carries the old value along, and nothing in the code points at the omission.

I want the constraint to live in one method that takes the label, the text, the colour string and the size and always applies all three. Each branch then makes one call, and a further style property has to become part of that signature or be set for everybody. The avatar side gets its own small method too, with the explanation of the formula next to it, so the bind method only asks for a side and builds the params. Splitting the branches into two full bind methods is the other obvious route, but it would leave the label calls duplicated, just further apart. Named constants for the colours and sizes would not help either, since each value is used once.

Worked through with numbers, a 1080 px screen and a 142 px dimension give modeWidth 938 and modeHeight 187 today, because the integer division drops the remainder. The new method computes (1080 - 142) / 5, which is also 187, and uses it for both sides. For an index with no contact that is also the last one, the label gets #467DB9, 添加 and size 12 now and through the shared method. For a contact named Li, it gets #222222, Li and size 11 either way.

A few details need care. In the member branch the text is currently set before the colour, while the shared method sets the colour first; these are independent properties of the label, so the result is the same. The colour stays a string parsed on each bind, exactly as now, so the hex values remain easy to recognise at the call. The text parameter is a CharSequence because that is what the label accepts, and a null name would still reach setText as it does today. The size stays a plain number handed to setTextSize, so its unit does not change.

The branch conditions stay as they are. An index without a contact that is not the last one matches neither branch today, and it should keep matching neither, so I do not want to fold the two tests into a plain else. Both discussion settings screens create the adapter with its no-argument constructor, and that continues to work because the new methods are private and no constructor is introduced.

A test should bind the same view twice, first as an add cell and then as a member, and check text, colour and size after each bind, then repeat in the opposite order. That pins the recycling rule that the shared method exists to protect. A second check should fix the display width and dimension and assert that the avatar's layout params are square with the truncated side, 187 for the figures above.

@@ -25,17 +25,28 @@
  */
 public class DiscussMemberListAdapter extends CommonAdapter<Contact> {
 
+    // The avatar side is one fifth of the screen width minus the x142 dimension. For example,
+    // a 1080 px screen and a 142 px dimension give (1080 - 142) / 5 = 187 px.
+    private int getAvatarSide() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reservedWidth = context.getResources().getDimensionPixelSize(R.dimen.x142);
+        return (screenWidth - reservedWidth) / 5;
+    }
+
+    // Text, colour and size are always set together because recycled views keep whatever the
+    // previous bind left.
+    private void showName(TextView name, CharSequence text, String color, int textSize) {
+        name.setTextColor(Color.parseColor(color));
+        name.setText(text);
+        name.setTextSize(textSize);
+    }
+
     @Override
     protected void fillData(ViewHolder holder, int position) {
         TextView name = (TextView) holder.getView(R.id.name);
-        // The avatar side is one fifth of the screen width minus the x142 dimension. For example,
-        // a 1080 px screen and a 142 px dimension give (1080 - 142) / 5 = 187 px for both width
-        // and height.
-        int modeWidth = (context.getResources().getDisplayMetrics().widthPixels) - context.getResources().getDimensionPixelSize(R.dimen.x142);
-        int modeHeight = modeWidth / 5;
         CircleImageView image = (CircleImageView) holder.getView(R.id.image);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(modeHeight, modeHeight);
-        image.setLayoutParams(layoutParams);
+        int avatarSide = getAvatarSide();
+        image.setLayoutParams(new LinearLayout.LayoutParams(avatarSide, avatarSide));
         Contact contact = null;
         // The bounds check lets getCount report more items than dataList holds without an
         // IndexOutOfBoundsException. Indexes past the data then leave contact null.
@@ -43,12 +54,9 @@
             contact = dataList.get(position);
         }
         // The add cell is chosen only when there is no contact and this is the last index getCount
-        // reports. Text colour and size are set in both branches because recycled views keep
-        // whatever the previous bind left.
+        // reports.
         if (contact == null && position == getCount() - 1) {//添加
-            name.setTextColor(Color.parseColor("#467DB9"));
-            name.setText("添加");
-            name.setTextSize(12);
+            showName(name, "添加", "#467DB9", 12);
             image.setImageResource(R.drawable.discuss_member_add_icon);
         } else if (contact != null) {
             String personId = contact.getPersonId();
@@ -57,9 +65,7 @@
             GlideLoader.with(context).asBitmap().load(HttpActions.QUERYHEADBYID + personId)
                     .diskCacheStrategy(CacheStrategy.NONE)
                     .error(R.drawable.ico_user_default).into(image);
-            name.setText(contact.getName());
-            name.setTextColor(Color.parseColor("#222222"));
-            name.setTextSize(11);
+            showName(name, contact.getName(), "#222222", 11);
         }
     }
 }
